The numeric text field handler keeps every digit the user types after the decimal point. Fields that only make sense to one decimal place, or as whole numbers, can therefore receive values like 12.345, and the field shows all of them.

Screens should be able to say how many digits after the point a field accepts. Extra digits should be dropped while the user types, and a count of zero should remove the point as well. The field text and the value passed on should both respect the limit. Existing callers that set no limit must behave exactly as they do now.

In the text branch, which is every caseId other than 0, the handler cleans the typed string step by step. It keeps a leading minus when enabled, turns commas into points, and keeps only digits and points. Then it finds the first point with e_2.j0 and removes any later points from the tail using l_2.Z. The result goes through e_2.x0(5, …), gets the sign put in front, is written into the state, and is finally handed to the target callback as null or as a parsed Double. Nothing in this chain looks at how many digits follow the point. Whatever precision the user types is the precision the field shows and the target receives.

The natural place to enforce a limit is the block that already handles the part after the first point. At that moment the string is split into substring, which ends with the point, and substring2, the raw tail. The tail has just had its extra points removed, so it holds only digits. Cutting it to a maximum length there is a one-line operation on a clean string. That block is also the only point where we know exactly which characters are fraction digits. Truncating earlier, on raw or replace2, would have to reason about commas, stray letters and repeated points. Truncating later, after e_2.x0 and the sign, would mean working on a string whose shape I would rather not assume.

I considered rounding instead of truncating, for example by formatting the parsed Double. That fits this handler badly. It rewrites the field text on every keystroke, so rounding would change digits the user already typed: "1.25" would turn into "1.3" while the user is still typing. Truncation only ever drops the most recently typed extra digit, which feels like the field refusing the key. That matches how the handler already quietly drops letters and second points.

The option belongs on the handler itself, as a new final field maxDecimals set through a new five-argument constructor. The existing four-argument constructor stays and delegates with NO_DECIMAL_LIMIT, which is -1. The current caller in TextFieldContent builds the handler with caseId 1 through the four-argument form. It keeps exactly today's behaviour, because a negative limit skips the truncation entirely. Any negative value passed in is normalised to NO_DECIMAL_LIMIT, so callers cannot create odd states such as -5 that mean something different from -1.

A limit of zero needs its own case. Keeping "3." as the field text when no fraction is allowed would leave a dangling point that the user can never follow with a digit. So for zero the string is cut at indexOf and the point disappears too. For a positive limit the point stays, and the fraction is cut only when it is longer than the limit. A fraction shorter than the limit, including an empty one right after the user types the point, passes through untouched, so "2." still displays while typing.

Take a handler built with maxDecimals 1 and the input "12,345". Today replace2 is "12.345", sb is "12.345", indexOf is 2, substring is "12." and substring2 is "345", so sb stays "12.345" and that is what reaches e_2.x0. With the limit, the fraction "345" is cut to "3", sb becomes "12.3", and "12.3" is what reaches e_2.x0 and then the state and k_2.V. With maxDecimals 0 and input "3.7", today sb is "3.7". With the limit, sb becomes "3".

Repeated points work together with the limit in the right order, because extra points are removed first and the length is counted after. With maxDecimals 1, "1..5" gives substring "1." and substring2 ".5". The fraction after l_2.Z is "5", which fits, so sb is "1.5". Counting before the points were removed would wrongly treat ".5" as two characters and cut the 5.

Case 0 does not deal with text at all. It stores either the target set or w_2.d depending on enabled, so maxDecimals has no effect there. The header comment says so, since the field exists on every instance. The comment inside the point block and the comment about the sign and e_2.x0 also need updating: the digits handed on are now "cleaned and limited", not merely cleaned. The target callback contract is unchanged. It still gets null or a Double, and it is still not called when k_2.V yields null. The parsed value simply never has more fraction digits than the field shows.

Tests should pin down several cases. The four-argument constructor must leave "12,345" as "12.345" in the state. maxDecimals 1 must turn it into "12.3" and pass 12.3 to the target. maxDecimals 0 must turn "3.7" into "3" with no point. A typed trailing point under a positive limit, as in "2.", must stay in the state. With enabled true and maxDecimals 1, "-1.25" must come out as "-1.2", which shows the sign survives truncation. "1..55" under maxDecimals 1 must become "1.5". Finally, a negative argument other than -1 must leave maxDecimals equal to NO_DECIMAL_LIMIT.

@@ -3,7 +3,9 @@
  * input and stores either the target set or w_2.d into the state, depending on enabled. Every
  * other caseId treats the input as text typed for a number. It cleans that text, writes the result
  * into the state and then passes the target callback either null or the parsed Double. All paths
- * return Unit.
+ * return Unit. In the text branch, maxDecimals limits how many digits may follow the decimal point;
+ * extra digits are dropped as they are typed, and a limit of zero drops the point as well. Case 0
+ * ignores maxDecimals.
  */
 package app.connect;
 
@@ -31,12 +33,23 @@
     public final boolean enabled;
     public final d0_2 state;
     public final Object value;
+    // digits kept after the decimal point in the text branch; NO_DECIMAL_LIMIT keeps them all
+    public final int maxDecimals;
+
+    // passed as maxDecimals when the number of fraction digits is not limited
+    public static final int NO_DECIMAL_LIMIT = -1;
 
     public ReadingInputHandler(boolean enabled, Object value, d0_2 mutableState, int caseId) {
+        this(enabled, value, mutableState, caseId, NO_DECIMAL_LIMIT);
+    }
+
+    public ReadingInputHandler(boolean enabled, Object value, d0_2 mutableState, int caseId, int maxDecimals) {
         this.caseId = caseId;
         this.enabled = enabled;
         this.value = value;
         this.state = mutableState;
+        // any negative count means no limit
+        this.maxDecimals = maxDecimals < 0 ? NO_DECIMAL_LIMIT : maxDecimals;
     }
 
     @Override
@@ -92,15 +105,28 @@
                 j_2.e("toString(...)", sb);
                 int indexOf = e_2.j0(sb, '.', 0, false, 6);
                 if (indexOf >= 0) {
-                    // keep only the first decimal point
+                    // keep only the first decimal point, then at most maxDecimals digits after it
                     int cut = indexOf + 1;
                     String substring = sb.substring(0, cut);
                     j_2.e("substring(...)", substring);
                     String substring2 = sb.substring(cut);
                     j_2.e("substring(...)", substring2);
-                    sb = substring.concat(l_2.Z(substring2, ".", ""));
+                    // Later points are removed before counting, so "1..5" keeps its 5.
+                    String fraction = l_2.Z(substring2, ".", "");
+                    int limit = this.maxDecimals;
+                    if (limit == 0) {
+                        // No fraction digits are allowed, so the point itself goes too.
+                        sb = sb.substring(0, indexOf);
+                    } else {
+                        // A shorter fraction, even an empty one after a typed point, stays as is.
+                        if (limit > 0 && fraction.length() > limit) {
+                            fraction = fraction.substring(0, limit);
+                        }
+                        sb = substring.concat(fraction);
+                    }
                 }
-                // The sign is added after e_2.x0(5, …) has been applied to the cleaned digits.
+                // The sign is added after e_2.x0(5, …) has been applied to the cleaned and
+                // decimal-limited digits.
                 String concat = sign.concat(e_2.x0(5, sb));
                 // The state receives the cleaned text before the target is called, so the field
                 // shows it even when it does not parse.
